The around-me feed card draws its map once, centred on the first location it sees, and never moves it. Someone who travels while the feed stays open keeps seeing their old surroundings with their position marked on them. The map should follow the user once they have moved a meaningful distance, without redrawing on small location changes or blanking the current map.

The card's map is frozen by three things in initializeMap. The outer condition requires mapView.drawable to be null, so once a bitmap is shown every later call does nothing. isSnapshotLoaded stays true after a success, which blocks a second start. Even without those two, the MapSnapshotter is built once with a camera aimed at the first location, so another snapshot would show the same spot. Location updates do arrive through refreshLocationState, but the map ignores them.

I want to remember which location the shown bitmap is centred on and take a new snapshot when the latest one is more than 50 metres away. At the fixed zoom of 17 the card covers a small area, so a shift of that size is noticeable, while ordinary positioning jitter should mostly stay below it. Redrawing on every update would be simpler but would render constantly for no visible gain. I keep the single snapshotter and move its camera just before each start, since rebuilding it would repeat the sizing and style setup for nothing. The camera must not move anywhere else, because that could disturb a snapshot still being rendered.

The delicate part is overlap. A snapshotter must not be started again while it is still working, and two calls can each queue a coroutine before either runs. So I clear the remembered location when a snapshot starts and set it only on success; with it empty, the distance check answers false, and isSnapshotLoaded is already true, so a second coroutine does nothing. The check therefore has to be repeated inside the coroutine. On an error I put the previous location back: the old bitmap is still on screen, so the drawable test alone would never allow a retry. A failed first load restores null and retries as it does today, except that it now aims at the newest location.

Take a map drawn at latitude 48.8500 and an update at 48.8600 on the same longitude, roughly 1.1 kilometres north. Today the drawable is present, so the condition is false and the map stays at 48.8500. With the change the distance exceeds 50, the camera moves to 48.8600 and the new bitmap replaces the old one when it is ready. An update at 48.8502, about 22 metres away, starts nothing either way. The old bitmap stays up during the redraw, so the card does not go blank.

Tests should pin down that a short move starts no snapshot, that a long move starts exactly one even when two calls arrive together, and that a failed redraw keeps the old bitmap and is tried again on the next update that is still far away. FeedAdapter constructs these holders, and the constructor stays as it is, so nothing there has to change. The comments that say the map never moves become false and need rewording too.

@@ -4,7 +4,8 @@
  * user. The init block finds the views, observes LocationManager's lastUserLocation and wires the
  * play action. Each location update and each bind goes through refreshLocationState, which
  * launches the text update and calls initializeMap. initializeMap builds the MapSnapshotter once
- * and uses isSnapshotLoaded to start a snapshot only when none is pending or done.
+ * and starts a snapshot when none is pending or done, or when the user has moved away from the
+ * centre of the one being shown.
  * getTransitionSharedElements adds the map and data containers, named by position, to the parent's
  * shared-element map.
  */
@@ -65,10 +66,16 @@
 
     internal lateinit var mapSnapshotter: MapSnapshotter
     /**
-     * Set true just before a snapshot starts and reset only by the error handler, so after a
-     * success no new snapshot is taken even if the location changes.
+     * Set true just before a snapshot starts and reset only by the error handler. After a success
+     * a new snapshot is taken only when hasLeftSnapshot says so.
      */
     internal var isSnapshotLoaded = false
+
+    /**
+     * The location the shown map is centred on, or null while a snapshot is pending or before the
+     * first one is done.
+     */
+    private var snapshotLocation: Location? = null
 
     internal var locationName: TextView
     internal var loadingProgress: ProgressBar
@@ -136,14 +143,27 @@
 
     // region Location Handling
 
+    /**
+     * True once the user is more than 50 metres from the centre of the shown map. Always false
+     * while a snapshot is pending, because snapshotLocation is null then.
+     */
+    private fun hasLeftSnapshot(location: Location): Boolean {
+        val maxDistance = 50f
+        return snapshotLocation?.let { it.distanceTo(location) > maxDistance } ?: false
+    }
+
     private fun initializeMap() {
         val lastLocation = LocationManager.instance.lastUserLocation.value
-        // A drawable already on mapView means a bitmap was shown, so no work is done; with no
-        // location yet, nothing happens until an update calls this again.
-        if (lastLocation != null && mapView.drawable == null) {
+        // Once a bitmap is shown, work is done only when the user has moved away from its centre;
+        // with no location yet, nothing happens until an update calls this again.
+        if (lastLocation != null && (mapView.drawable == null || hasLeftSnapshot(lastLocation))) {
             GlobalScope.launch(Dispatchers.Main) {
-                // Created once per holder, so its camera keeps the first location seen; later
-                // locations do not move the map.
+                val cameraPosition = CameraPosition.Builder()
+                    .target(LatLng(lastLocation.latitude, lastLocation.longitude))
+                    .zoom(17.0)
+                    .build()
+
+                // Created once per holder; its camera is moved before each snapshot.
                 if (!::mapSnapshotter.isInitialized) {
 
                     // Find the proper dimensions for the map view
@@ -154,30 +174,34 @@
                     val mapWidth = min(displayMetrics.widthPixels, (maxDimension * displayMetrics.density).toInt())
                     val mapHeight = min((300 * displayMetrics.density).toInt(), (maxDimension * displayMetrics.density).toInt())
                     val cameraOptions = MapSnapshotter.Options(mapWidth, mapHeight)
-                    val boundsBuilder = CameraPosition.Builder()
-                    boundsBuilder.target(LatLng(lastLocation.latitude, lastLocation.longitude))
-                    boundsBuilder.zoom(17.0)
-                    cameraOptions.withCameraPosition(boundsBuilder.build())
+                    cameraOptions.withCameraPosition(cameraPosition)
                     cameraOptions.withStyle(Globals.mapboxStyle)
 
                     mapSnapshotter = MapSnapshotter(context, cameraOptions)
                 }
 
-                if (!isSnapshotLoaded) {
+                // Checked again here, since another call may have started a snapshot meanwhile.
+                if (!isSnapshotLoaded || hasLeftSnapshot(lastLocation)) {
+                    val previousLocation = snapshotLocation
                     isSnapshotLoaded = true
+                    snapshotLocation = null
+                    mapSnapshotter.setCameraPosition(cameraPosition)
 
                     // On success the bitmap is shown and faded to full opacity, and the spinner is
                     // swapped for the user-location indicator.
                     mapSnapshotter.start(MapSnapshotter.SnapshotReadyCallback { result ->
+                        snapshotLocation = lastLocation
                         mapView.setImageBitmap(result.bitmap)
                         mapView.animate().alpha(1.0f).setDuration(300).start()
 
                         loadingProgress.visibility = View.GONE
                         userLocationIndicator.visibility = View.VISIBLE
                     }, MapSnapshotter.ErrorHandler {
-                        // Clearing the flag lets the next initializeMap call try again with the
-                        // existing snapshotter.
+                        // Clearing the flag and restoring the location of the map still shown, if
+                        // any, lets a later initializeMap call try again with the existing
+                        // snapshotter.
                         isSnapshotLoaded = false
+                        snapshotLocation = previousLocation
                     })
                 }
             }
